The expandable "charges" section in the scheme details list only ever shows the first two grid entries as bullet points. Anything past the second entry is silently dropped, so schemes with three or more charge notes show an incomplete picture. Because the holder is recycled, a scheme with only one entry (or none) can also show bullets left over from a previously bound scheme. The section should show one "* " bullet for every grid entry, in order, with the same look as the existing points. Points without an entry should be hidden rather than keep old text.

Today setData writes the question text into the heading and then, when the template type and its grid are present, fills at most two text views. tvSchemeDetailsChargeMoneyPoint1 gets "* " plus the content of entry 0 when the grid has at least one entry. tvSchemeDetailsChargeMoneyPoint2 gets entry 1 only when the size is at least two. The comment in that block says outright that entries past index 1 are not shown. There are also two bare grid.get(n).getContent() calls whose results are thrown away. They do nothing and can go.

The cause of the missing bullets is simply that the layout has two fixed point views and the binding is written against them. The cause of the stale text is that neither view is ever cleared or hidden. Say a recycled holder first binds a scheme whose grid has entries "Exit load 1%" and "No entry load". It then binds a scheme with the single entry "Exit load nil". Point 1 becomes "* Exit load nil", but point 2 still reads "* No entry load". An empty grid leaves both views exactly as the previous bind left them.

One obvious option is to add more fixed point views to the layout, but that only moves the limit, and the layout is shared with the generated binding. Instead I keep the two bound views for entries 0 and 1, since the binding and possibly the adapter's styling rely on them. Entries from index 2 onward get extra AppCompatTextView instances created in code. They are inserted into the same parent as tvSchemeDetailsChargeMoneyPoint2, directly after it and in order. That keeps them inside the expandable container, whatever exact nesting the layout uses, and it does not touch the fields the binding class assigns.

The extra views have to look like the existing points. I copy the text size in pixels (hence TypedValue.COMPLEX_UNIT_PX), the text colour state list, the typeface and the padding from the second point. If its layout params are margin params, I also give the new view a copy of them, so spacing between bullets matches. I copy the params rather than sharing the same object between views. When the parent is a LinearLayout, addView converts margin params into its own type, so margins survive.

Recycling is the main edge case for the extra views. Each bind that reaches the grid removes every view it added last time, from whatever parent it sits in, and clears the tracking list before adding new ones. So a holder never accumulates bullets across binds. The two fixed points become visible when their index is below the grid size and GONE otherwise, which fixes the stale second bullet. I deliberately keep the documented rule that null data, a null template or a null grid leaves the views untouched. That early path still returns before any of this runs. The class comment and the block comment in setData both claim at most two points, so both need rewording.

The formatting stays exactly as it is: the text is built with AppUiHelper.newStringBuilderWith("* ") followed by the entry content, now in one small helper used for every index. So a grid of "Exit load 1%", "No entry load" and "Lock-in 3 years" currently shows "* Exit load 1%" and "* No entry load" and drops the third. With the new code it shows those two in the layout's views plus a third view reading "* Lock-in 3 years" beneath them.

Callers notice a few things. The adapter's setData and constructor calls are unchanged. There is one new private list field initialised at declaration, so construction through ButterKnife is unaffected. Visible behaviour changes in three ways. Grids longer than two show every entry. A one-entry grid hides the second point. An empty grid now hides both points instead of leaving old text. The public fields tvSChemeNameMain, txtArrowScheme, llTitleRoot and llExpandedChargeMoney keep their names and types, so the generated binding still compiles. Expanding and collapsing llExpandedChargeMoney still hides the extra views along with everything inside it, assuming the points live under that container, which their naming suggests.

A test should pin down four cases. A three-entry grid produces three visible bullets in order with the "* " prefix. Rebinding the same holder with a one-entry grid leaves exactly one visible bullet and no extra views in the parent. An empty grid hides both fixed points. Null data after a populated bind leaves the previous bullets in place, as documented.

The new imports are TypedValue, ViewGroup and ViewParent from the platform, and ArrayList from the standard library. Nothing outside the platform, ButterKnife and the helpers this class already calls is needed.

@@ -1,13 +1,17 @@
 /*
- * Binds an expandable scheme section that shows a heading and up to two bullet points. setData
- * puts the question text in the heading and prefixes the content of the first two grid entries
- * with "* ". Null data, template or grid leaves the views as they are.
+ * Binds an expandable scheme section that shows a heading and one bullet point per grid entry.
+ * setData puts the question text in the heading and prefixes the content of every grid entry with
+ * "* ". The first two entries use the layout's point views; further entries get views of the same
+ * look added below them. Null data, template or grid leaves the views as they are.
  */
 package com.welmero.financialplanning.mfschemedetails.adapter.viewholder;
 
 import app.text.AppUiHelper;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,7 @@
 import com.welmero.financialplanning.proguardExcluded.ui.CustomTextView;
 import com.welmero.financialplanning.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderSchemeChargeAnymoney extends RecyclerView.ViewHolder {
@@ -51,9 +56,66 @@
     @BindView(R.id.llExpandedChargeMoney)
     public LinearLayout llExpandedChargeMoney;
 
+    /**
+     * Point views created for grid entries past index 1, removed again on every rebind.
+     */
+    private final List<AppCompatTextView> extraPoints = new ArrayList<>();
+
     public ViewHolderSchemeChargeAnymoney(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    private String formatPoint(Grid item) {
+        return AppUiHelper.newStringBuilderWith("* ").append(item.getContent()).toString();
+    }
+
+    private void bindPoint(AppCompatTextView point, List<Grid> grid, int index) {
+        if (index < grid.size()) {
+            point.setText(formatPoint(grid.get(index)));
+            point.setVisibility(View.VISIBLE);
+        } else {
+            point.setVisibility(View.GONE);
+        }
+    }
+
+    private AppCompatTextView createExtraPoint() {
+        AppCompatTextView template = tvSchemeDetailsChargeMoneyPoint2;
+        AppCompatTextView point = new AppCompatTextView(itemView.getContext());
+        point.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        point.setTextColor(template.getTextColors());
+        point.setTypeface(template.getTypeface());
+        point.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            point.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        }
+        return point;
+    }
+
+    private void bindPoints(List<Grid> grid) {
+        for (AppCompatTextView point : extraPoints) {
+            ViewParent parent = point.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(point);
+            }
+        }
+        extraPoints.clear();
+
+        bindPoint(tvSchemeDetailsChargeMoneyPoint1, grid, 0);
+        bindPoint(tvSchemeDetailsChargeMoneyPoint2, grid, 1);
+
+        ViewParent pointsParent = tvSchemeDetailsChargeMoneyPoint2.getParent();
+        if (!(pointsParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) pointsParent;
+        int insertAt = container.indexOfChild(tvSchemeDetailsChargeMoneyPoint2) + 1;
+        for (int i = 2; i < grid.size(); i++) {
+            AppCompatTextView point = createExtraPoint();
+            point.setText(formatPoint(grid.get(i)));
+            container.addView(point, insertAt++);
+            extraPoints.add(point);
+        }
     }
 
 
@@ -67,17 +129,11 @@
             if (ObjectUtils.isNotNull(schemeDetailsChargeMoney.getTemplateType()) && ObjectUtils.isNotNull(schemeDetailsChargeMoney.getTemplateType().getGrid())) {
                 List<Grid> grid = schemeDetailsChargeMoney.getTemplateType().getGrid();
 
-                if (ObjectUtils.isNotNull(grid) && grid.size() > 0) {
-                    grid.get(0).getContent();
-                    // The text is built as "* " followed by the entry content, so content "Exit
-                    // load 1%" is shown as "* Exit load 1%".
-                    tvSchemeDetailsChargeMoneyPoint1.setText(AppUiHelper.newStringBuilderWith("* ").append(grid.get(0).getContent()).toString());
-                    // A grid of one entry fills only the first point, and entries past index 1 are
-                    // not shown.
-                    if (grid.size() >= 2) {
-                        grid.get(1).getContent();
-                        tvSchemeDetailsChargeMoneyPoint2.setText(AppUiHelper.newStringBuilderWith("* ").append(grid.get(1).getContent()).toString());
-                    }
+                if (ObjectUtils.isNotNull(grid)) {
+                    // Every entry becomes "* " followed by its content, so content "Exit load 1%"
+                    // is shown as "* Exit load 1%". Entries past index 1 get extra views below the
+                    // second point, and points without an entry are hidden.
+                    bindPoints(grid);
                 }
 
             }
